The add-grill collector keeps a nickname field that no step can set or read, so print always logs the nickname as null. The "first time collecting" and "owns a Garrerix grill" answers can be stored but never read back. The naming step also has no way to ask whether any grill has been chosen yet, or to get a sensible default name.

The collector should accept and return the nickname, ignoring surrounding blanks and treating a blank name as unset. It should expose the two write-only answers. It should report whether a grill selection exists, and suggest a nickname that falls back to the chosen product's name. print should show the new values too.

The collector is a process-wide holder for answers from the add-grill flow. Its fields are collected, ownsGarrerixGrill, garrerixGrillType, noGarrerixGrillType, proSeriesType, nickname, grillProduct and garrerixGrill. Each reference field except nickname, and garrerixGrill, has a setter and a getter. The other three fields do not. Only setCollected and setOwnsGarrerixGrill write the two booleans, and nothing reads them. Nothing in the class assigns nickname except clearData, which sets it to null. So the "Nickname:" line in print can only ever log the text null. The header comment promises that each step can store its value and later steps can read it back, and for three of the fields that promise does not hold.

In the program, the naming step is a Kotlin fragment. It takes the instance, branches on isGarrerixGrill, reads grillProduct, and opens an also block on the instance. That is the natural place to record the nickname. Today it has nothing in the collector to write to. The question-picking fragments call setCollected(true) after each choice, but no step can later ask whether that happened.

The most direct fix is to add the missing accessors: a nickname setter and getter, and getters for collected and ownsGarrerixGrill. For the nickname I want to store a normalised value rather than whatever the text field hands over. Leading and trailing spaces are trimmed, and a name that is empty after trimming is stored as null. Then "unset" has one meaning, null, which is what clearData and print already treat as the unset state. A null argument stays null. Passing "  Backyard  " stores "Backyard", and passing "   " stores null, so print logs "Nickname: null" rather than a line that looks empty.

For the boolean getters I follow the file's existing pattern: isGarrerixGrill for garrerixGrill, so isCollected for collected. ownsGarrerixGrill reads badly with an is prefix, so I name its getter ownsGarrerixGrill(). Kotlin callers still get a plain method call with no property sugar, which suits a yes/no question. The names of the existing setters and getters stay as they are. Every current call keeps compiling and keeps returning what it returns today.

Beyond plain accessors, the flow needs one derived answer. The naming step reads the product and garrerixGrill to decide what to show, and it needs to know whether the user has chosen any grill at all. A grill is chosen when garrerixGrillType, noGarrerixGrillType, proSeriesType or grillProduct is non-null. I add hasGrillSelection for exactly that disjunction. I deliberately do not try to decide which branch is complete. Which GarrerixGrillType values require a ProSeriesType is probably defined by the enums and the fragments, not by this class, and encoding it here would be a guess. After clearData all four are null and hasGrillSelection returns false. After setProSeriesType with any value it returns true.

The other derived value is a suggested nickname. If the user has entered a name, that is the suggestion. If not, and a product has been chosen, the product's own name is a sensible default. The file already reads that name as grillProduct.getDetails().getProduct_name(). I reuse the same chain, check getDetails() for null first, and trim the result. I return it only when it is non-blank, so the suggestion obeys the same rule as a stored nickname. If neither source yields text, the method returns null.

I considered falling back further to the enum name of the chosen type. name() gives constant-style identifiers, which are not fit to show someone as a grill name, so null is the honest answer.

As an example, suppose the collector holds a product whose details name is "Backyard" and no nickname. Today print logs "Nickname: null", and there is no call that yields "Backyard" except repeating the getDetails chain by hand. Afterwards getNickname() still returns null, getSuggestedNickname() returns "Backyard", and hasGrillSelection() returns true. If setNickname(" Patio ") is then called, getNickname() and getSuggestedNickname() both return "Patio".

print gets two new lines after the nickname line, one for the suggested nickname and one for hasGrillSelection. They use the same format specifiers and the padded label style as the existing lines. The comment above print says it may be called at any point, even right after clearData. That stays true for the new lines: getSuggestedNickname guards both grillProduct and its details, and hasGrillSelection only compares references. After clearData they log "null" and false.

clearData needs no change. It already nulls nickname, and neither new derived method keeps state of its own. The comment on clearData, that every field returns to its Java default, is still accurate. The header comment does need updating, because it describes filling the collector through the setters and says nothing of reading the nickname back or of the derived answers. I extend it so it is not silently incomplete.

A test should pin down several cases. Trimming: setNickname(" Patio ") gives "Patio". Blank-to-null: "" and "   " both give null, and so does null itself. clearData resets the nickname and makes hasGrillSelection false. The suggestion prefers a set nickname over the product name, falls back to a trimmed product name, and returns null when the product's details are missing or its name is blank. hasGrillSelection should turn true for each of the four fields on its own. isCollected and ownsGarrerixGrill() should reflect the last setter call and go back to false after clearData.

@@ -1,8 +1,10 @@
 /*
  * Keeps the answers gathered during an add-grill flow in one shared instance, so each step can
  * store its value and later steps can read it back. Callers get the instance through getInstance
- * and fill it through the setters. clearData resets the stored answers between runs, and print
- * writes the current state to the log at error level.
+ * and fill it through the setters. Every stored answer, the nickname included, can be read back
+ * through a getter, and the collector can also report whether any grill has been chosen and
+ * suggest a nickname based on the chosen product. clearData resets the stored answers between
+ * runs, and print writes the current state to the log at error level.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
@@ -62,6 +64,18 @@
         this.proSeriesType = proSeriesType;
     }
 
+    /**
+     * Stores the nickname with surrounding whitespace removed. A null or blank nickname is stored
+     * as null, the same unset state that clearData leaves behind.
+     */
+    public void setNickname(String nickname) {
+        String trimmed = nickname != null ? nickname.trim() : null;
+        if ( trimmed != null && trimmed.isEmpty() ) {
+            trimmed = null;
+        }
+        this.nickname = trimmed;
+    }
+
     public void setGrillProduct(AddGrillProductDTO grillProduct) {
         this.grillProduct = grillProduct;
     }
@@ -82,12 +96,55 @@
         return proSeriesType;
     }
 
+    /**
+     * Returns the nickname as stored by setNickname, or null when none has been entered.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public AddGrillProductDTO getGrillProduct() {
         return grillProduct;
     }
 
     public boolean isGarrerixGrill() {
         return garrerixGrill;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean ownsGarrerixGrill() {
+        return ownsGarrerixGrill;
+    }
+
+    /**
+     * True once any step has recorded a grill choice: a garrerix grill type, a non garrerix grill
+     * type, a pro series type or a grill product. False after clearData.
+     */
+    public boolean hasGrillSelection() {
+        return garrerixGrillType != null
+                || noGarrerixGrillType != null
+                || proSeriesType != null
+                || grillProduct != null;
+    }
+
+    /**
+     * Returns the stored nickname when one has been entered, otherwise the trimmed name of the
+     * chosen grill product when it is not blank, otherwise null.
+     */
+    public String getSuggestedNickname() {
+        if ( nickname != null ) {
+            return nickname;
+        }
+        if ( grillProduct != null && grillProduct.getDetails() != null ) {
+            String productName = grillProduct.getDetails().getProduct_name();
+            if ( productName != null && !productName.trim().isEmpty() ) {
+                return productName.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +174,9 @@
         Timber.e("Non garrerix grill type: %s", this.noGarrerixGrillType != null ? this.noGarrerixGrillType.name() : "null");
         Timber.e("Pro Series grill type:  %s", this.proSeriesType != null ? this.proSeriesType.name() : "null");
         Timber.e("Nickname:               %s", this.nickname != null ? this.nickname : "null");
+        String suggestedNickname = getSuggestedNickname();
+        Timber.e("Suggested nickname:     %s", suggestedNickname != null ? suggestedNickname : "null");
+        Timber.e("Has grill selection:    %b", hasGrillSelection());
         // The product name is read from the DTO's nested details object, not from the DTO itself.
         Timber.e("Grill product name:     %s", this.grillProduct != null ? this.grillProduct.getDetails().getProduct_name(): "null");
         Timber.e("Garrerix grill:          %b", this.garrerixGrill);
